CommonDialog starts life without its view helper: the builder creates the dialog first and then sets the private field from outside, after choosing the content with a ternary and a separate null check. This makes it hard to see when the helper is ready or whether it can change later. A built dialog should have its helper, content included, from construction on. Callers should see no difference.

Right now `create()` makes the `CommonDialog` with a context and theme id only, so at that moment `viewHelper` is null. It then picks a `DialogViewHelper` with a ternary on `layoutId`, perhaps fills it through a separate `if` on `contentView`, and finally writes `dialog.viewHelper = helper` from the nested builder into the outer class. The field cannot be final, and the only thing telling a reader that it is set once is the comment above it. The choice of content is also split: the ternary's second branch yields an empty helper, and one has to read on to learn that the next statement is meant to fill it.

I want the helper to be finished first and handed over as a constructor argument. A private three-argument constructor takes it, and the field becomes final, so the compiler guarantees what the comment only claims. The public two-argument constructor has to stay, since other code may use it or extend the class; it delegates with null, which leaves such a dialog exactly where it is today, with `getView` failing on a null helper. I could make that case friendlier, but that would be a change of behaviour and not a tidier way of writing the same thing. A package-level setter for the helper would only dress up the late assignment.

The selection of content moves into a small private builder method with an early return. With a nonzero `layoutId`, as when GoodsDetailsActivity passes `R.layout.goods_select_dialog`, the present lines build a helper from context and id, skip the `if` because `contentView` is null, and then attach it. The new lines return that same kind of helper at once and construct the dialog with it. With `layoutId` 0 and a given view, both versions create an empty helper and put the view into it. With neither, both pass on an empty helper, so I keep the null check rather than assume that a view is there.

Two things differ underneath. The helper is now created before the dialog, so a layout that fails to inflate throws before any dialog object exists; the helper takes only the builder's context and the layout id, so it does not need the dialog. And if both `layoutId` and `contentView` were set, the present code would apply the view on top of the layout, while the early return would use the layout alone. The content setters probably clear each other's value, which rules that state out, but I should confirm it before relying on it.

A test should build one dialog from a layout id and one from a view, and check that `getView` finds a child in each directly after `create()`. It is also worth switching from a layout to a view on the same builder, and back, to pin down that the later choice is the one used. The call to `dialog.setContentView(helper.getContentView())` stays as it is, as does the cancel handling after it.

@@ -26,13 +26,18 @@
  */
 public class CommonDialog extends AppCompatDialog {
     /**
-     * Assigned only in Builder.create, so getView, setText and setOnClickListener depend on the
-     * dialog having come from the Builder.
+     * Passed in only by Builder.create and null otherwise, so getView, setText and
+     * setOnClickListener depend on the dialog having come from the Builder.
      */
-    private DialogViewHelper viewHelper;
+    private final DialogViewHelper viewHelper;
 
     public CommonDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    private CommonDialog(Context context, int themeResId, DialogViewHelper viewHelper) {
         super(context, themeResId);
+        this.viewHelper = viewHelper;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -139,15 +144,24 @@
             return this;
         }
 
-        public CommonDialog create() {
-            CommonDialog dialog = new CommonDialog(context, themeResId);
-            // A nonzero layout id is inflated by the helper; otherwise an empty helper is filled
-            // with the given view.
-            DialogViewHelper helper = layoutId != 0 ? new DialogViewHelper(context, layoutId) : new DialogViewHelper();
+        /**
+         * A nonzero layout id is inflated by the helper; otherwise an empty helper is filled with
+         * the given view.
+         */
+        private DialogViewHelper createViewHelper() {
+            if (layoutId != 0) {
+                return new DialogViewHelper(context, layoutId);
+            }
+            DialogViewHelper helper = new DialogViewHelper();
             if (contentView != null) {
                 helper.setContentView(contentView);
             }
-            dialog.viewHelper = helper;
+            return helper;
+        }
+
+        public CommonDialog create() {
+            DialogViewHelper helper = createViewHelper();
+            CommonDialog dialog = new CommonDialog(context, themeResId, helper);
             dialog.setContentView(helper.getContentView());
             // One flag controls both the back key and outside touches.
             dialog.setCancelable(cancelable);
